The home screen forgets its state whenever Android recreates it, for example on rotation, a language or size change, or a restore after the process was killed. After a Marshmallow user taps signal strength, the shared slot should show data monitor. Today a recreated screen shows signal strength again. An exit confirmation dialog that is open when recreation happens disappears, and the destroyed window leaks. Both the tile choice and an open exit dialog should survive recreation. The dialog should come back without a second exit ad, so the screen looks and behaves as it did before.

The activity keeps the choice between the signal strength tile and the data monitor tile in the plain field `signalStrengthClicked`. A tap on `ll_signal_strength` sets it to true on Marshmallow or later. A tap on `ll_data_monitor` sets it back to false. `onResume` reads it and calls `showDataEntry` when it is true and `showSignalEntry` otherwise. The class never writes the field to a `Bundle`, and it has no `onSaveInstanceState` or `onRestoreInstanceState` override. When the system recreates the activity, the new instance starts with the field initialiser `false`, and the user's earlier choice is lost.

The exit confirmation dialog has a related problem. `showExitDialog` builds an `AlertDialog` into a local variable named `dialog` and shows it when `isFinishing()` is false. No reference outlives that method. If the activity is destroyed for recreation while the dialog is open, nothing dismisses it. The framework then reports a leaked window, and the dialog is gone on the new instance. A user who pressed back and was about to choose confirm or cancel is dropped back on the home screen with no dialog.

Here is the first example under the present lines. On a Marshmallow device, the user taps signal strength, returns, and sees the data monitor tile because `signalStrengthClicked` is true. Then the user rotates the phone. The new instance has `signalStrengthClicked == false`, so `onResume` calls `showSignalEntry`. The signal tile is `VISIBLE` and data monitor is `GONE`, and the slot has flipped back for no visible reason. With the new lines, the flag is written out under a saved-state key and read back before `onResume` runs. The recreated screen shows `showDataEntry` again, with signal `GONE` and data monitor `VISIBLE`.

Here is the second example. A non-VIP user presses back, so `AdManager.showExitFullAd("MainActivityExit")` runs and the dialog is shown. The user then rotates. Today the old dialog's window leaks and the new instance shows nothing. With the new lines, `onDestroy` dismisses the dialog. `onSaveInstanceState` has already recorded that it was showing, and the restored instance shows the same confirmation again. `showExitFullAd` is not called a second time.

The fix needs the dialog to be reachable after `showExitDialog` returns, so I make it a field, `exitDialog`. The creation line stores the built dialog there and `show()` is called on the field. The `isFinishing()` guard stays as it is. The positive button still dismisses and calls `finish()`, and the negative button still passes `null`. A field is also what lets `onSaveInstanceState` ask `isShowing()` and lets `onDestroy` dismiss it.

Restoring the dialog must not request the exit ad again. The ad call today sits at the top of `showExitDialog`, before the message is formatted. I split the method in two. `showExitDialog` keeps the ad request and its comment and then calls a new private method, `showExitConfirmation`, which only formats the message, builds the dialog and shows it. `onBackPressed` still calls `showExitDialog`, so a back press by a non-VIP user still requests the ad once and shows the dialog, exactly as before. The restore path calls `showExitConfirmation` directly. I considered a boolean parameter on `showExitDialog` to skip the ad. Two methods with clear names read better than a flag, and the existing comment about the ad stays true where it stands.

For the restore I use `onRestoreInstanceState` and not the `Bundle` passed to `onCreate`. `initViews` and `initData` are called by `BaseActivity` and take no bundle, and I do not want to change the base class signature that every sibling activity relies on. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So `onResume`, unchanged, already sees the restored `signalStrengthClicked` when it picks the tile, and no extra visibility call is needed in the restore method. The framework calls this method only when there is saved state to restore, so the bundle is not null there.

Saving happens in `onSaveInstanceState`, which calls `super` first so any state `BaseActivity` or the framework keeps is untouched. It then puts two booleans: the tile flag, and whether `exitDialog` is non-null and showing. The keys are private constants in the class. They only have to be stable within one installation's saved state, and no server or stored preference depends on them.

`onDestroy` dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. On every platform version, `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before the dismissal. When the user confirms, the positive listener has already dismissed the dialog. The `isShowing()` check then makes the second dismiss a no-op, and the exit path behaves as before. When the activity is finished for good, closing the dialog in `onDestroy` simply prevents the leak.

I leave the double back press path alone. `exitPending` only matters within the 2000 ms window of one instance, and losing it on recreation just means one more press. That matches what a fresh screen would do. `hotSpotClicked` is written but never read in these lines, so persisting it would change nothing a user can see. I leave it unchanged and do not remove it.

There are some edge cases. The dialog only exists for users without the "vip" preference. A user could in principle become VIP only through the purchase screen, and that screen is not reachable while the dialog is up, so restoring the dialog does not put a VIP user in front of it unexpectedly. If the activity is already finishing when the restore runs, the existing `isFinishing()` check inside the builder method still suppresses `show()`. On devices older than Marshmallow, `signalStrengthClicked` never becomes true, so saving and restoring `false` keeps the signal tile. The `onResume` condition also still checks `LocationUtils.isMarshmallowOrLater()`.

Some comments need updating. The field comment on `signalStrengthClicked` should say the flag is kept across recreation. The header should say that the tile choice and an open exit dialog survive recreation. The comment next to the ad request in `showExitDialog` stays accurate, because that method still requests the ad on every back press. The new builder method gets a short comment saying why it is separate. `android.os.Bundle` has to be imported for the two state methods. Nothing that other classes call changes. `start(Activity)` and `onViewClicked` keep their signatures, as do `showSpeed`, `showMessage` and the permission callbacks. So every `MainActivity.start(this)` caller and the view binding behave as today.

A test should pin down four things. After a signal strength tap on a Marshmallow-or-later configuration, recreating the activity leaves data monitor `VISIBLE` and signal strength `GONE`. After a data monitor tap and a recreation, the signal tile is back. With the exit dialog open, recreation shows the dialog on the new instance and leaves no leaked window. The exit ad is requested exactly once for that sequence. A plain back press followed by confirm should still finish the activity.

@@ -6,7 +6,8 @@
  * pass the rates on to NotifiService. Location permission results go from
  * onRequestPermissionsResult through Permissions4M to the onLocation callbacks. The "vip"
  * preference, which the purchase screen can change, hides the VIP menu item and replaces the exit
- * ad and confirmation dialog with a double back press.
+ * ad and confirmation dialog with a double back press. The tile chosen for the shared signal/data
+ * slot and an open exit dialog are kept in the saved instance state, so both survive recreation.
  */
 package com.tools.wifi.analyse.ui.main;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -102,10 +104,24 @@
     /**
      * Set only on Marshmallow or later when the signal strength tile is tapped, and cleared by the
      * data monitor tile; onResume uses it to choose which of the two tiles fills the shared slot.
+     * It is written to the saved instance state, so recreating the activity keeps the choice.
      */
     private boolean signalStrengthClicked = false;
 
     private boolean hotSpotClicked = true;
+
+    /**
+     * Keys under which the tile choice and the visible exit dialog are kept in the saved instance
+     * state, so a recreated home screen (after rotation or process death) looks as it did.
+     */
+    private static final String STATE_SIGNAL_STRENGTH_CLICKED = "signal_strength_clicked";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation dialog once built; kept so that it can be dismissed when the activity
+     * is destroyed and shown again after recreation.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +165,27 @@
             showDataEntry();
         } else {
             showSignalEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tile choice and an open exit dialog would otherwise be lost when the system
+        // recreates the activity, for example on rotation or after the process was killed.
+        outState.putBoolean(STATE_SIGNAL_STRENGTH_CLICKED, signalStrengthClicked);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before onResume, so onResume already sees the restored
+        // flag when it picks the tile.
+        signalStrengthClicked = savedInstanceState.getBoolean(STATE_SIGNAL_STRENGTH_CLICKED, false);
+        // The dialog comes back without requesting the exit ad a second time.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
         }
     }
 
@@ -316,6 +353,14 @@
         // The exit ad is requested on every back press by a user without "vip", whether or not the
         // user then confirms the exit.
         AdManager.showExitFullAd("MainActivityExit");
+        showExitConfirmation();
+    }
+
+    /**
+     * Builds and shows the exit confirmation without requesting the exit ad, so that a recreated
+     * activity can bring the dialog back as it was.
+     */
+    private void showExitConfirmation() {
         String exitMessage = String.format(getString(R.string.woluld_you_like_to_exit), getString(R.string.app_name));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(exitMessage)
@@ -327,11 +372,23 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null);
-        AlertDialog dialog = builder.create();
+        exitDialog = builder.create();
         // The dialog is not shown while the activity is already finishing.
         if (!isFinishing()) {
-            dialog.show();
-        }
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // When the activity is being recreated, onSaveInstanceState has already recorded whether
+        // it was showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void showSignalEntry() {
